Assigning the method of a service method deployment always wipes the stored destination (DEST) of the method reference. A caller that knows the destination, such as an importer or a model transformation, has to call the setter first and then store the destination in a separate call. Listeners that react to the SET notification therefore see the new method with no destination. It should be possible to assign the method and its destination together, and to read that destination back directly, without going through raw feature IDs.

Today `setMethod(ClientServerOperation)` stores the new value in the `method` field. It then calls `AutosarObjectUtil.setDest(this, 21, -1, null)`, clearing whatever destination was recorded for the method reference. Only after that does it fire the `Notification.SET` event for feature 21. Clearing the destination when the target changes is sensible, because an old DEST may not describe the new target.

The trouble is that nothing lets a caller supply the right destination at the same moment. The only way to keep a destination is to call `eSetReferringDest(21, dest)` after the setter. By then the SET notification has already gone out, so any adapter listening for it sees a reference whose destination is null. Calling `eSetReferringDest` before the setter is worse: the setter silently throws the value away. For a reference-holding AUTOSAR element, keeping DEST in step with the reference is part of this class's own job, not a generic concern.

My plan is an overload `setMethod(ClientServerOperation newMethod, String dest)` that carries today's setter body. The only difference is that it passes `dest` to `AutosarObjectUtil.setDest` instead of the hard-coded null. The existing single-argument setter becomes a one-line delegation with `null`. Its observable behaviour stays exactly as it is: the method is stored, the destination is cleared, and the notification fires with the same old and new values. `eSet` and `eUnset` keep calling the single-argument form, so reflective access and unsetting behave as before. The subclasses for SOME/IP, signal-based and user-defined method deployments inherit both forms without having to change.

I considered another approach: have the single-argument setter leave an existing destination in place whenever one is set. That would change current behaviour for every caller and could leave a stale DEST pointing at the wrong kind of element. An explicit parameter is clearer and compatible.

For reading, `eGetReferringDest(21)` already works but makes callers spell out the magic feature number. I will add a small `getMethodDest()` that returns `AutosarObjectUtil.getDest(this, 21, -1)`, so the pair reads naturally next to `getMethod` and `basicGetMethod`. I will also extend the feature-ID comment at the top of the class so it says that the destination of feature 21 is kept alongside the reference.

Here is an example. A deployment has no method, and a caller wants to assign operation `op` with destination "CLIENT-SERVER-OPERATION". Today the caller calls `setMethod(op)`. The notification reports old null and new `op`, with the destination null at that moment. The caller then calls `eSetReferringDest(21, "CLIENT-SERVER-OPERATION")`, which fires no model notification of its own. With the new overload, `setMethod(op, "CLIENT-SERVER-OPERATION")` records the destination first. The same SET notification (old null, new `op`) then goes out while `getMethodDest()` already returns "CLIENT-SERVER-OPERATION". A plain `setMethod(op2)` afterwards still clears it, and `getMethodDest()` then returns null.

There are a few edge cases. Passing a null method with a non-null destination is allowed and simply stores both as given; I will not second-guess the caller there. Passing null as the destination is exactly the old behaviour, and the javadoc says so. Overload resolution is safe, because every existing call passes one argument typed as `ClientServerOperation`. A subclass is unlikely to declare a two-argument `setMethod` with the same signature, though that is worth a quick check.

A test should pin down several things. After `setMethod(op, dest)`, `getMethod()` returns `op` and `getMethodDest()` returns `dest`. An adapter reading the destination inside its notification callback sees `dest`, not null. A following `setMethod(other)` resets the destination to null. `eUnset(21)` still clears both the reference and the destination.

@@ -33,6 +33,7 @@
  */
 public class ServiceMethodDeploymentImpl extends IdentifiableImpl implements ServiceMethodDeployment, IReferringClass {
 	// Feature IDs: 20 is the containing service interface deployment, 21 the method reference.
+	// The destination (DEST) of the method reference is stored for 21 alongside the reference itself.
 	// 25 is the service methods feature on the containing service interface deployment.
 
 	/**
@@ -119,13 +120,32 @@
 		return method;
 	}
 
+	/**
+	 * Returns the destination currently stored for the method reference, or <code>null</code> if none is stored.
+	 * @return the destination of the method reference
+	 */
+	public String getMethodDest() {
+		return AutosarObjectUtil.getDest(this, 21, -1);
+	}
+
 	@Override
 	public void setMethod(ClientServerOperation newMethod) {
+		setMethod(newMethod, null);
+	}
+
+	/**
+	 * Sets the method reference and records the given destination for it in one step, before listeners are
+	 * notified. Passing <code>null</code> as destination clears any previously stored destination, which is what
+	 * {@link #setMethod(ClientServerOperation)} does.
+	 * @param newMethod the new method, may be <code>null</code>
+	 * @param dest the destination to store for the method reference, may be <code>null</code>
+	 */
+	public void setMethod(ClientServerOperation newMethod, String dest) {
 		ClientServerOperation oldMethod = method;
 		method = newMethod;
-		// Clear the stored destination of the method reference.
+		// Store the destination of the method reference, or clear it when none is given.
 		AutosarObjectUtil.setDest(this, 21, -1,
-				null);
+				dest);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					21, oldMethod, method));
